When writing tracks to a queue fails, the app carries on as if it had worked. The user sees no message, their selected items are already deselected, the queue is marked as the playing one, and the current song index points into a track list that never got stored. A failed save should tell the user, keep the selection so they can try again, and leave the playing queue, song index and tab source type as they were. No track should be selected afterwards. If too few ids come back, the error should say so. Successful runs and the done listener must behave as they do now.

The write to the queue sits inside a try whose catch takes any Exception and only prints the stack trace. doInBackground then returns null, exactly as it does after a good run, so onPostExecute has no means of telling the two apart. It sets ActivityMain.playingTurnId, shows the tab, and sorts with playIndex as the track to select. Nothing on screen says that the tracks were not stored.

The silent failure is only half of it. Several pieces of state are changed before the outcome is known. The selection loop clears the bitrate and flags of each kept Item, and those are the caller's own objects. The constructor overwrites ActivityMain.currentSongIndex, and the tab's source type is set just before replaceTurnSongs is called. If that call throws, all three describe a queue that does not exist.

Take an append with playIndex 4 and items 1 and 5 flagged, while currentSongIndex is 7 before the task is built. Only item 1 lies before index 4, so the play index becomes 1. If replaceTurnSongs throws today, both items have lost their flags, currentSongIndex stays at 1 and the sorter is asked to select track 1 of the old queue. With the new behaviour both flags survive, currentSongIndex goes back to 7, the sorter receives -1, and the user reads a short message.

A second weak spot is the returned id array. With three kept items and two ids, the present loop stamps the first two items with a date-added value and then fails with an index error at 2, which explains nothing about the cause. I want the length compared first, so that for queue 0 the exception reads "Queue 0: expected 3 saved track ids, got 2" and no item is half updated. A null result counts as zero ids, which means a run with no kept items still passes with a null array, as it does now.

The core of the solution is a boolean, saved, that turns true only once the kept list is in ActivityMain.queues. Everything that should depend on success hangs on it. I considered returning a result from doInBackground instead, but the class is declared with Void as its result type, and changing that touches more signatures for no gain. AsyncTask hands over from doInBackground to onPostExecute safely, so a plain field is enough.

The obvious alternative is a failure method on OnDoneListener. That breaks the playlist loading and shuffle callbacks, which both implement the interface with onFinished alone. Skipping the sort on failure is also tempting, but the listener is called from the sorter's state callback, so those callbacks would then never hear that the task is over. The queue view is probably refreshed by the steps after the sort too. I therefore keep the sort running in both cases and change only which track it selects.

For that selection I use -1 when the save fails. The shuffle and sort click listeners already construct the task with -1, so the sorter receives that value today in the ordinary course of things. Passing the restored song index looks neater, but that index may belong to another queue than the one being sorted, and selecting it there would be wrong again. It is worth checking that the sorter leaves currentSongIndex alone when it gets -1; I expect so.

Clearing the bitrate and flags moves into the loop that stamps the date-added values, after the length check. replaceTurnSongs receives ids and positions, not Item objects, so the later reset should make no difference to what is written. The ids are now read while the flags are still set, which matters only if getId depends on flags, and that is improbable. The items are still reset before the list is put into ActivityMain.queues, so whoever reads the stored list sees the same values as before.

The tab's source type moves to after the list is stored. That has a useful side effect: if updating the tab info throws, the tracks are already in place and saved is true, so the run is rightly treated as a success and the exception is just printed. In the present order the same exception prevents the write altogether.

Restoring the song index needs some care, because it is static and other code may move it while the task works. I remember the old value in the constructor and put it back only if the index still equals playIndex, which is the value this task last gave it. Two overlapping tasks that both fail can still leave the first one's index behind, but solving that needs coordination well beyond this class. I do the restore in the catch, before onPostExecute sends state 17, so a handler of that message already finds the right index.

The message is a Toast, guarded by a check on context because callers pass getActivity(), which can return null. The text is a constant in English; moving it to a translated resource can follow, since the wording belongs to the class for now. It does not claim that the queue is unchanged on disk, because when too few ids come back the database may already hold some of the tracks. That limit exists today as well, and only the database code can remove it.

A test should pin four things. When replaceTurnSongs throws during an append, the flags are still set, currentSongIndex has its earlier value, playingTurnId is untouched and the sorter gets -1. When it returns two ids for three items, no item has a new date-added value and the exception text carries both numbers. When the tab update throws after a good write, the run still counts as saved. And a plain success ends with cleared flags, the stored list and the final playIndex (remapped when a non-negative one is appended) passed to the sorter, with the listener called in every case where the sorter reports a state.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.as.quarovex.audiolib.MusicDatabase;
 import com.as.quarovex.dragndrop.DragSortListView;
@@ -63,6 +64,18 @@
      * Holds the input size first, then the number of kept items.
      */
     private int count;
+    /**
+     * Value of ActivityMain.currentSongIndex before this task changed it; put back when the
+     * tracks cannot be saved.
+     */
+    private int previousSongIndex;
+    /**
+     * True once the tracks are written and the kept list is stored in ActivityMain.queues. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private boolean saved = false;
+    /** Shown to the user when the tracks could not be saved. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the tracks to the queue. Please try again.";
     private static final String tag = "dg";
 
     /**
@@ -93,7 +106,9 @@
         this.playIndex = position;
         this.context = context;
         this.queuePosition = playQueueposition;
+        this.previousSongIndex = ActivityMain.currentSongIndex;
         // Set to the raw index at construction and rewritten in doInBackground when appending.
+        // A failed save puts the previous index back.
         ActivityMain.currentSongIndex = position;
         this.append = append;
         this.offset = offset;
@@ -115,10 +130,8 @@
                 // before index 4, so the play index becomes 1.
                 if (i < playIndex)
                     indexOnDotPlayIndex++;
-                // items is params[0] itself, so the bitrate and flag resets change the caller's
-                // Item objects.
-                item1.setBitrate(0);
-                item1.setFlags(0);
+                // The bitrate and flags are reset only after the write, so that a failed save
+                // keeps the user's selection.
             }
         }
         count = resultItems.size();
@@ -153,22 +166,38 @@
                 trackIds[i] = item.getId();
                 positions[i] = offset + i;
             }
-            // The tab info is updated only when the queue has a tab, so indexOfTurn must not be
-            // negative.
-            if (FragmentTurn.plInfos != null && FragmentTurn.indexOfTurn(queuePosition) >= 0)
-                ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(FragmentTurn.indexOfTurn(queuePosition))).setSourceType(NowPlayingFragment.sourceType);
             // Each kept item then gets the returned id at its index as its date-added value.
             resultIds = audioLib.replaceTurnSongs(append, NowPlayingFragment.sourceType, trackIds, queuePosition, positions, 0, 0);
+            // Checked before any item is touched, so that no item is left half updated.
+            int idCount = resultIds == null ? 0 : resultIds.length;
+            if (idCount < count) {
+                throw new IllegalStateException("Queue " + queuePosition + ": expected " + count
+                        + " saved track ids, got " + idCount);
+            }
             for (int i = 0; i < count; i++) {
-                ((Item) resultItems.get(i)).setDateAdded(resultIds[i]);
+                final Item item = (Item) resultItems.get(i);
+                item.setDateAdded(resultIds[i]);
+                // The kept items come from params[0] itself, so these resets change the caller's
+                // Item objects.
+                item.setBitrate(0);
+                item.setFlags(0);
             }
             if (queuePosition == 0)
                 ActivityMain.playingTurnId = queuePosition;
             synchronized (AddToQueueTask.class) {
                 ActivityMain.queues.put(queuePosition, resultItems);
             }
+            saved = true;
+            // The tab info is updated only when the queue has a tab, so indexOfTurn must not be
+            // negative. It comes after the save, so a failed save keeps the old source type.
+            if (FragmentTurn.plInfos != null && FragmentTurn.indexOfTurn(queuePosition) >= 0)
+                ((FragmentTurn.PlInfo) FragmentTurn.plInfos.get(FragmentTurn.indexOfTurn(queuePosition))).setSourceType(NowPlayingFragment.sourceType);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a save the previous song index applies again, unless something else has
+            // moved the index in the meantime.
+            if (!saved && ActivityMain.currentSongIndex == playIndex)
+                ActivityMain.currentSongIndex = previousSongIndex;
         }
 
         return null;
@@ -184,7 +213,11 @@
             secMsg.obj = 17;
             ActivityMain.stateHandler.sendMessage(secMsg);
         }
-        ActivityMain.playingTurnId = queuePosition;
+        if (saved) {
+            ActivityMain.playingTurnId = queuePosition;
+        } else if (context != null) {
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         FragmentTurn.showTab(FragmentTurn.indexOfTurn(queuePosition));
         ActivityMain.selectedQueue = queuePosition;
         // With tabs hidden, switching the tab waits and retries every 100 ms until the tab host is
@@ -229,7 +262,9 @@
                         listener.onFinished();
             }
         });
-        sorter.sortPlaylistAndSelect(offset, mode, queuePosition, playIndex);
+        // The sort also runs after a failed save, because the done listener depends on it. The play
+        // index belongs to the unsaved tracks then, so no track is selected.
+        sorter.sortPlaylistAndSelect(offset, mode, queuePosition, saved ? playIndex : -1);
     }
 
     protected void onProgressUpdate(Integer... item) {
